An order response carries its service type as a String while the service list carries the same-named value as an int, so every caller must convert before matching the two. Orders should be able to say whether they are of a given numeric type, safely when theirs is missing or malformed.

The comment on serviceType already states the awkwardness: ServiceListRes holds a field of the same name as an int, and values from the two cannot be compared without conversion. All this class offers is getServiceType, which returns the String as it is. A screen that wants to pair an order with a listed service has to parse the text itself and decide what to do when it is null or not a number.

I put the comparison on the bean as matchesServiceType(int). The four order responses for deliver, repair, rest and room extend this class, so they all inherit it. Changing the field or its getter to an int would be tidier on paper, but it would break callers that take the String and could upset how the response is filled in. Returning a parsed number would only hand the missing-value question back to each caller, whereas a yes or no answer settles it. I keep the name clear of the get and is prefixes so that a bean-style mapper, if one is in use, should not take it for another property.

With serviceType "2", comparing getServiceType() to the int 2 does not compile today, and calling equals with a boxed 2 quietly gives false; matchesServiceType(2) gives true and matchesServiceType(3) gives false. A null serviceType returns false before any parsing. Text such as "repair", or an empty string, makes parseInt throw NumberFormatException, which is caught and also means no match. Because numbers are compared and not text, "02" matches 2. The values are probably plain digits, but that still has to be checked against real responses, since a textual type would never match.

The opening comment says the bean has no logic, which stops being true, so it needs rewording, and the field comment should point to the new check. A test should pin down an equal number, a different number, null and non-numeric text, and that getServiceType still returns exactly what was set after a check.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the per-kind order responses that extend it: customer contact, order
  * and payment state and times, the service ordered, and remark and notes text. It is a plain bean
- * with one getter and setter per field and no logic. It is not Serializable, and
+ * with one getter and setter per field and, beyond that, only a check of the service type. It is
+ * not Serializable, and
  * ServiceOrderDeliverRes, ServiceOrderRepairRes, ServiceOrderRestRes and ServiceOrderRoomRes do
  * not declare it either.
  */
@@ -32,7 +33,7 @@
     private String serviceName;
     /**
      * A String here, whereas ServiceListRes holds a field of the same name as an int, so values
-     * from the two cannot be compared without conversion.
+     * from the two cannot be compared without conversion, which matchesServiceType does.
      */
     private String serviceType;
     private String sn;
@@ -92,6 +93,21 @@
 
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Tells whether serviceType holds the given number, the form ServiceListRes uses. A
+     * serviceType that is null or not a number matches nothing.
+     */
+    public boolean matchesServiceType(int type) {
+        if (this.serviceType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.serviceType) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSn() {
